When the login form holder or its secondary switch is missing, the configuration screen silently stops responding to the toggle and the log says nothing. Record this situation and which of the two is missing, so that a dead toggle can be diagnosed.

The flow is built through `loginFormHolder?.switchSecondary?.let { ... }`, and the elvis operator falls back to `emptyFlow()` when either link in that chain is null. An empty flow completes normally, so collection ends at once, the collector never runs and no exception is thrown. From the outside this looks the same as a user who never touches the switch. The two causes are also different problems: a null holder suggests that the form was not ready when the fragment was read, while a null `switchSecondary` suggests a layout without that switch.

I want to report this exactly where the fallback is chosen, because that branch is reached only when one of the two is null. Throwing there instead would only send a tolerated situation through the `catch (e: Exception)` block below, which logs it under the same code and returns normally, so I keep the empty flow and only log before returning it. I use `LoggerProvider.getLogger(fragment).error` with `SystemCodeCapture.ERROR_ACTIVITY_CONFIGURATION`, since this is an activity configuration problem. The logger gets an `IllegalStateException` that is created but never thrown, so its message carries the detail. Error level may be a little strong if a missing holder is ever routine, for example during view teardown, and that still has to be checked.

With `fragment.loginFormHolder` equal to null, the present lines yield an empty flow and no log entry. The new lines yield the same empty flow plus one error whose message ends in "login form holder is missing". With a holder whose `switchSecondary` is null, the message ends in "secondary switch is missing" instead. With both present, the fallback is not evaluated and nothing extra is logged.

The entry is written once per call, because the fallback runs while the flow is being chosen and not during collection. The comment above the flow describes the missing case, so it has to mention the logging too. A test should pin down both null cases with their messages, check that the function still returns normally in each, and check that a present switch produces no such entry.

@@ -25,8 +25,8 @@
         // Create a flow that emits changes to the toggle button, debounces them to remove 'flip-flop' changes,
         // ensures the value really changed after debounce, then emits it to the collector.
         val loginFormHolder: LoginFormHolder? = fragment.loginFormHolder
-        // With no holder or no switch this is an empty flow, so collection ends at once and the
-        // collector never runs.
+        // With no holder or no switch the missing part is logged and this is an empty flow, so
+        // collection ends at once and the collector never runs.
         val toggleButtonStateFlow: Flow<Boolean> = loginFormHolder?.switchSecondary?.let { toggleButton ->
             // Create a flow of toggle button changed events
             callbackFlow {
@@ -42,7 +42,18 @@
                     toggleButton.setOnCheckedChangeListener(null)
                 }
             }
-        } ?: emptyFlow()
+        } ?: run {
+            // An empty flow completes normally, so without this entry a toggle that is not being
+            // watched would look the same as one that the user never touches.
+            val missingPart = if (loginFormHolder == null) "login form holder" else "secondary switch"
+            LoggerProvider.getLogger(fragment).error(
+                SystemCodeCapture.ERROR_ACTIVITY_CONFIGURATION,
+                IllegalStateException(
+                    "Configuration toggle is not being watched: $missingPart is missing"
+                )
+            )
+            emptyFlow<Boolean>()
+        }
 
         toggleButtonStateFlow
             .debounce(100.toDuration(DurationUnit.MILLISECONDS)) // Wait 100ms for the user to settle on a button setting
